Several tests in the control tab suite fail in the wrong way, or not at all, when the app misbehaves. The control fragment is taken by a fixed position in the fragment manager's list and cast. The waits for the device's countdown loop with no limit. Dialogs are read as the latest dialog without checking that one exists. A change in tab order, a device that never counts down, or a missing dialog then shows up as a ClassCastException, a hung build or a NullPointerException. Each of these should instead be an assertion failure that says what was missing, and the existing checks should keep their strength.

The suite reaches the control tab through openTab, which starts the main activity, taps the control tab and returns whatever sits at index 2 of the support fragment manager's list, cast to ControlFragment. The comment above the cast admits that it depends on that position. The test for play without a scheme does the same thing at index 1 for the SchemeFragment. The order of that list comes from how the activity adds its tabs, not from anything the control tab does. If the tabs are added differently, the tests no longer fail on the behaviour they check. They fail with an IndexOutOfBoundsException or a ClassCastException inside the setup helper.

For example, suppose only the control fragment has been added when openTab runs. The list then holds one element, and get(2) throws IndexOutOfBoundsException before the test makes a single assertion. Suppose instead the mine tab's fragment sits at index 2. The cast then throws ClassCastException. Neither message says that the control tab is missing.

The fix is to look the fragment up by type. A small generic helper walks the list and returns the first element that is an instance of the requested class. If none matches, it throws an AssertionError that names the class. Because the loop variable is declared as Object and the helper uses Class.isInstance and Class.cast, no Fragment import is needed. That matters here because the file does not show whether the support classes come from androidx or the older support library. openTab then returns the helper's ControlFragment.

In the play-guard test, the two index-1 lines become one check that the SchemeFragment found by type is not hidden. The old instanceof check is still covered, because the helper fails the test when no SchemeFragment exists. The visibility check is the same as before. Only the claim about its position in the list goes away, and that was a fact about the harness, not about the app. The comment in that test and the file's header comment both mention the indexes, so I reword both.

The second weakness is the countdown waits. Two tests start a run and then loop while device.remaining is above a threshold, idling 1000 ms each time. The thresholds are 19 * 60 + 25, which is 1165, and 19 * 60 + 35, which is 1175. When things work, remaining starts near 1200 and drops about once per idled second. The first loop then exits after roughly 35 passes and the second after roughly 25.

If the tap on rl_middle never starts the device, or the device stops counting, remaining stays above the threshold and the loop never ends. The build hangs instead of reporting a failure. The tap uses a delay of 0, so a start that depends on a later frame is exactly the case that could go wrong.

A shared helper, idleUntilRemaining, replaces both loops. It keeps the same one-second steps and the same condition, and it counts its passes. Before each idle it asserts that fewer than 20 * 60 passes have happened. That bound matches the 20-minute run named in the first test's comment. No correct device can need more idles than the run has seconds, so the bound can never cut off a valid run.

With the device stuck at 1200, the old loop idles forever. The new helper idles 1200 times and then fails with "the device still reports more than 1165 seconds remaining". With a working device, both versions stop at the same point after the same number of idles. The tests' comments about 1165 and 1175 seconds therefore stay true.

I considered replacing the loops with AppDriver.waitFor. Its timeout and the way it advances the clock are not settled by anything in this file. The loops deliberately step the clock a second at a time so the device's frames arrive. Keeping the loop and only bounding it leaves the timing the tests rely on exactly as it is.

The third weakness is the dialog reads. The last-day test polls with AppDriver.waitFor(() -> screenText(ShadowDialog.getLatestDialog().getWindow()...)). Before any dialog has been shown, getLatestDialog returns null, so the lambda throws a NullPointerException on its first poll. Unless waitFor swallows exceptions, and it probably does not, that throw ends the wait at once rather than letting it keep polling until the finish dialog appears. The test then passes only if the dialog already exists when the wait begins.

A helper, latestDialogShows, returns false while no dialog exists and otherwise checks the newest dialog's screen text for the given string. The poll waits as intended. The low-battery test uses the same helper inside an assertTrue with a message. A missing warning now reads as "no low battery warning is showing" rather than a NullPointerException. The condition it checks is the same text on the same dialog.

The two places that click a positive button also cast getLatestDialog straight to AlertDialog. These are the plan-finish dialog and the confirmation for raising past 20. If the confirmation never appears, the cast of null succeeds and the call on it throws a NullPointerException, or the test clicks a stale dialog. A helper, shownAlert, asserts that the newest dialog is an AlertDialog and is still showing before returning it. The click then only happens on a live alert, and a missing confirmation fails with a clear message.

This is a slight sharpening. Performing a click on a dismissed dialog's button proves nothing about the app, so requiring isShowing only removes a way to pass by accident. I do not add an isShowing requirement to latestDialogShows. The low-battery test never needed its warning to still be up, and that test should not change what it checks.

The count-once battery test already iterates getShownDialogs, which is safe, so I leave it alone. No new imports are needed: AlertDialog, Dialog and ShadowDialog are already imported, and List and Entry are still used by the trend test. Nothing outside the test class calls these private helpers or openTab.

@@ -3,7 +3,7 @@
  * that taps on start, level and stop reach the device, and that the tab shows what the device
  * reports together with the scheme's comments, readings and trend chart, plan progress, the agency
  * card, battery warnings, and the login, device and scheme guards on play. openTab starts the main
- * activity, taps the control tab and takes the fragment at index 2; connectedTab adds the login
+ * activity, taps the control tab and takes its ControlFragment by type; connectedTab adds the login
  * before it and the link after it. LEGACY graphics mode lets the impedance curve draw onto a
  * shadow canvas whose line draws are counted.
  */
@@ -82,9 +82,47 @@
     private ControlFragment openTab() {
         main = AppDriver.startMain();
         tap(main, R.id.tab_control, 0);
-        // The cast relies on the control fragment being third in the fragment manager's list once
-        // the control tab has been tapped.
-        return (ControlFragment) main.getSupportFragmentManager().getFragments().get(2);
+        // Looked up by type, because a fragment's position in the fragment manager's list depends
+        // on how the activity adds its tabs and says nothing about which tab sits there.
+        return fragment(ControlFragment.class);
+    }
+
+    /**
+     * The main activity's fragment of the given type, found by type rather than by position; the
+     * test fails with a message naming the type if the activity holds none.
+     */
+    private <T> T fragment(Class<T> type) {
+        for (Object added : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(added)) {
+                return type.cast(added);
+            }
+        }
+        throw new AssertionError("the main activity holds no " + type.getSimpleName());
+    }
+
+    /**
+     * Idles a second at a time until the device reports at most the given seconds remaining. The
+     * wait is bounded by the 20-minute run, so a device that never counts down fails the test
+     * instead of keeping it idling forever.
+     */
+    private void idleUntilRemaining(int seconds) {
+        for (int idled = 0; device.remaining > seconds; idled++) {
+            assertTrue("the device still reports more than " + seconds + " seconds remaining", idled < 20 * 60);
+            AppDriver.idle(1000);
+        }
+    }
+
+    /** Whether a dialog has been shown and the newest one carries the text; false while none has. */
+    private static boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && AppDriver.screenText(latest.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The newest dialog, failing the test unless it is an AlertDialog that is still showing. */
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private void connectedTab() throws Exception {
@@ -168,9 +206,7 @@
         tap(main, R.id.rl_middle, 0);
         // Idles until 19:25 remains of the 20-minute run, that is 1165 of 1200 seconds, so the use
         // is reported while the run goes on; the plan then reads 4 days kept and 3 to go.
-        while (device.remaining > 19 * 60 + 25) {
-            AppDriver.idle(1000);
-        }
+        idleUntilRemaining(19 * 60 + 25);
         MyPlanDetailActivity plan = Robolectric.buildActivity(MyPlanDetailActivity.class, new Intent().putExtra("rpn_id", "1")).setup().get();
         AppDriver.waitFor(() -> AppDriver.screenText(plan.getWindow().getDecorView()).contains("距完成本次周期还需 3 天，您已经坚持 4 天"));
     }
@@ -184,11 +220,11 @@
         Rig.chooseScheme(Rig.recipe());
         tap(main, R.id.rl_middle, 0);
         // 19*60+35 is 1175 seconds left, so this waits for 25 seconds of the run.
-        while (device.remaining > 19 * 60 + 35) {
-            AppDriver.idle(1000);
-        }
-        AppDriver.waitFor(() -> AppDriver.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜完成该计划"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilRemaining(19 * 60 + 35);
+        // Polled through latestDialogShows, which stays false instead of throwing while no dialog
+        // has been shown yet, so the wait lasts until the finish dialog arrives.
+        AppDriver.waitFor(() -> latestDialogShows("恭喜完成该计划"));
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(0);
         // The dialog's positive button starts SchemeEvaluateActivity with the plan id and a title
         // made of 完成计划： and the plan's name.
@@ -264,7 +300,7 @@
         device.battery = 25;
         connectedTab();
         assertEquals(R.drawable.img_battery4, shadowOf(main.findViewById(R.id.iv_battery).getBackground()).getCreatedFromResId());
-        assertTrue(AppDriver.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的设备电量过低"));
+        assertTrue("no low battery warning is showing", latestDialogShows("您的设备电量过低"));
     }
 
     @Test
@@ -293,7 +329,7 @@
         AppDriver.idle(1000);
         tap(main, R.id.iv_add, 1000);
         assertEquals(20, device.level);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(1000);
         assertEquals(21, device.level);
     }
@@ -322,8 +358,8 @@
     @Test
     public void playNeedsALoginAndThenAChosenScheme() throws Exception {
         // Before login, play shows 请先登录 and opens LoginMixActivity; after login and link but with
-        // no scheme, it shows a toast and brings fragment 1, the SchemeFragment, into view without
-        // starting the device.
+        // no scheme, it shows a toast and brings the SchemeFragment, found by type, into view
+        // without starting the device.
         openTab();
         tap(main, R.id.rl_middle, 0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -332,7 +368,6 @@
         tap(main, R.id.rl_middle, 0);
         assertEquals("请先选择方案哦", ShadowToast.getTextOfLatestToast());
         assertFalse(device.running);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof SchemeFragment);
-        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertFalse(fragment(SchemeFragment.class).isHidden());
     }
 }
